Setting the home screen binding's view model back to null leaves it in a half-detached state. The next pass skips all view work, so the preset details and status texts of the old model stay on screen. The binding also keeps observing the old model's five LiveData. Each later change in that old model still schedules a pass, which then does nothing, and the old model's LiveData probably stay attached to the lifecycle owner. Once the model is cleared, the binding should stop listening to the old model entirely and stop showing its texts.

Today executeBindings reads mViewModel and does all of its work inside `if (viewModel != null)`. That work is the five updateLiveDataRegistration calls for slots 0 to 4, the two setText calls and the colour writes. If the model is null, the pass drops straight through to the nested executePendingBindings calls. A comment says registering again replaces whatever the slot held. That holds when one model is swapped for another, because the new registrations overwrite the old ones. It does not hold when the model is swapped for null, because nothing is registered at all, so every slot keeps its old LiveData.

Take one case: setViewModel(a), a pass runs, and then setViewModel(null). setViewModel ORs 0x20 into mDirtyFlags and requests a rebind. In the next pass viewModel is null, so mboundView1 still shows a's preset details and tvStatusName still shows a's status text. Slot 1 is still tied to a.getStatusText(). When a later posts a new status, onFieldChange(1, ...) sets 0x2 and returns true. That schedules another pass, which again finds no model and changes nothing. The screen shows data from a model the caller has let go. Meanwhile the binding keeps observers on a's LiveData, and through the lifecycle owner those LiveData probably stay reachable for as long as the owner lives.

The fix belongs in the null branch of executeBindings. I give the `if` an `else` that calls updateLiveDataRegistration with null for slots 0 to 4, in the same order as the registrations above it. Passing null to that method is how ViewDataBinding releases a slot. The method has no overload, so a bare null literal is unambiguous. The same branch sets the texts of mboundView1 and tvStatusName to null, because those are the two texts this binding writes. With the new lines, the same sequence ends with both texts empty and all five slots empty. A later post to a's status text no longer reaches onFieldChange, so no empty passes are scheduled.

There is another way to do this that the code seems to invite: release the slots inside setViewModel the moment null arrives. I keep it in executeBindings instead. Registration already happens in the pass, under the same flag-clearing logic, and moving half of it into the setter would split slot handling across two places. setViewModel also only stores the model, marks 0x20, notifies property 1 and requests a rebind, so the release happens on the very next pass anyway.

I considered resetting the colours too. The binding has no neutral colour to fall back on. Every colour it writes comes from a resource id that the model supplies, so any value I picked would be invented. The text colours and the background therefore keep their last resolved values. That is harmless once the texts are empty. tvCountdown gets only a colour from this binding, never a text, so it needs nothing in the new branch.

There is one edge case with a visible effect. The constructor schedules a first pass before any model is set, so that pass now takes the new branch. Releasing slots that were never registered should do nothing. The first pass also sets both texts to null. Any placeholder text the layout gives those views would vanish before a model arrives. The old code overwrote it as soon as a model was bound, so only the short window before binding changes. The nested passes still run on both branches, because they stay after the if/else.

Several comments need to match. The file header says every pass writes texts and colours. It now has to say that a pass without a model releases the five slots and clears the texts. The comment on the 0x20 bit in setViewModel should say that a null model leads to that release. The line saying every pass rewrites all the views should say that this is true only when a model is set.

A test should bind a model with non-empty preset and status texts and run executePendingBindings. Then it sets the model to null and runs the pending bindings again, and asserts that both texts are empty. Finally it posts a new value to one of the old model's LiveData and asserts that hasPendingBindings stays false. A second check can swap one model for another and confirm that changes in the first model no longer schedule passes. That behaviour already holds today, and the new branch must not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Binding for the home screen's main layout. The constructor maps 11 slots, links the two included
- * bindings to this one and schedules a first pass. On each pass, executeBindings registers five
- * LiveData of the view model in local slots 0 to 4. A later change to any of them sets its dirty
- * bit and schedules another pass. Every pass writes the texts and resolved colours to the views,
- * then runs the included bindings' pending passes.
+ * bindings to this one and schedules a first pass. On each pass with a view model, executeBindings
+ * registers five LiveData of the view model in local slots 0 to 4. A later change to any of them
+ * sets its dirty bit and schedules another pass. Such a pass writes the texts and resolved colours
+ * to the views. A pass without a view model releases the five slots and clears the texts instead,
+ * so a dropped view model is neither shown nor observed. Either way the pass then runs the included
+ * bindings' pending passes.
  */
 package app.ui.binding;
 
@@ -139,7 +141,8 @@
     public void setViewModel(HomeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x20 marks the new view model, which the next pass reads.
+            // Bit 0x20 marks the new view model, which the next pass reads. A null view model makes
+            // that pass release the previous model's LiveData and clear its texts.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(1);
@@ -153,7 +156,7 @@
             // pass sets its bit again and leads to another pass.
             mDirtyFlags = 0;
         }
-        // Every pass rewrites all the views, whatever bits were set.
+        // A pass with a view model rewrites all the views, whatever bits were set.
         HomeViewModel viewModel = mViewModel;
         if (viewModel != null) {
             // Each call ties one LiveData to a slot. Its later changes arrive in onFieldChange
@@ -178,6 +181,18 @@
             this.tvInfo.setTextColor(ContextCompat.getColor(context, viewModel.getIconColor().getValue()));
             this.mboundView0.setBackgroundColor(
                     ContextCompat.getColor(context, viewModel.getBackgroundColorLive().getValue()));
+        } else {
+            // Without a view model the slots are released in the order they were registered. A
+            // previous view model's LiveData then no longer reach onFieldChange or schedule passes.
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            updateLiveDataRegistration(2, null);
+            updateLiveDataRegistration(3, null);
+            updateLiveDataRegistration(4, null);
+            // The texts this binding writes are cleared so they do not outlive their view model.
+            // The colours keep their last values, since there is no resource id to resolve.
+            this.mboundView1.setText(null);
+            this.tvStatusName.setText(null);
         }
         // The nested passes run even when no view model is set.
         this.contentHomeCycleSet.executePendingBindings();
